Opening a resource spot (mine, forest or quarry) hides the game's main buttons and the player character so the spot screen has the display to itself. Nothing shows them again when the spot screen closes. After a player backs out of a resource spot to the map, the map controls and their own character can stay hidden. The spot screen should clean up after itself: whatever it hides when it opens should be visible again once it closes. This should hold however the screen is closed, and also when it is rebuilt, for example after a rotation.

When the fragment builds its view, `onCreateView` calls `Necromancy.setButtonsInvisible(true)` and `UserChar.setVisible(false)` before it fills in the headers, the image and the explore button. These are global switches on the game, not on this fragment's own view hierarchy. The fragment's lifecycle methods are `onCreateView` and an `onViewCreated` that only calls super, and neither ever sets those switches back. The state change is one-sided: the fragment takes the buttons and the character away and leaves it to someone else to return them.

The map creates a `RessourceFragment` for the "mine", "forest" and "quarry" place types, so this is the screen players reach from any resource spot. Take a mine as the example. Today the spot opens, `setButtonsInvisible(true)` and `setVisible(false)` run, and the player reads the header and taps back. The fragment's view is destroyed, but the buttons stay invisible and the character stays hidden unless the map happens to restore them itself, which still has to be checked. With the fix, the same back press runs `onDestroyView`, which calls `setButtonsInvisible(false)` and `setVisible(true)`, and the map comes back with its controls and character.

The fix belongs in `onDestroyView`. It is the counterpart of `onCreateView`: every view this fragment creates is torn down there exactly once, whether the fragment is popped, replaced or rebuilt. I considered restoring the state in `onPause` or `onStop`. Those also fire when the app only goes to the background, and the spot screen would come back with the buttons showing, because `onCreateView` is not called again on resume. I also considered having every caller restore visibility after leaving the screen. That spreads the responsibility around and would have to be repeated for each way out of the spot. Keeping the hide and the show in the same class, tied to the view's own lifetime, keeps them balanced.

`ExploreFragment` extends `RessourceFragment`, so it inherits the new `onDestroyView`. When the explore screen closes it also restores the buttons and the character, which is the same cleanup it needs. It probably hides them in its own `onCreateView` in the same way as its parent, but that still has to be checked. If it does not hide them, the inherited restore is harmless because it only shows what is already showing. When a resource screen is replaced by another screen of the same family, the old fragment's view is torn down before the new one is built. The new screen's `onCreateView` then hides the buttons again, and the net effect is what the new screen wants.

Rotation is the other edge case. On a configuration change the old view goes through `onDestroyView`, so everything is briefly shown again, and the rebuilt view's `onCreateView` hides it again before anything is drawn. That ordering is already what the hiding code relies on, so nothing there has to move. The new method must call `super.onDestroyView()` so the framework's own cleanup still runs.

No other part of the class needs to change. The header text, the image, the "coming soon" output of the explore button and the private `explore` flow all stay as they are. The calls I add use the same two methods the fragment already calls, only with the opposite argument, so no new imports or helpers are needed. I add a short comment next to the hiding lines saying they are undone when the view is destroyed, so nobody later removes one half of the pair without the other.

A test should open a resource spot and check that the game's buttons and the character are hidden. It should then pop the fragment and check that both are visible again. A second case should rotate while on the spot and confirm that they are still hidden afterwards. A third should open the explore screen from a spot, close it, and check that the map is back to normal.

One more thing worth recording: the restore is unconditional. It shows the buttons and character even if something else had hidden them before the spot opened. No flow that opens a resource spot from an already-hidden state is apparent; the map, which is where spots are opened, shows both. So plain restoring to visible is the right default here rather than remembering and restoring a previous state.

@@ -26,6 +26,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_place_resource, container, false);
+        // Hide the game's buttons and the player character while the spot is shown; both are
+        // made visible again in onDestroyView, so leaving the spot restores the map.
         Necromancy.setButtonsInvisible(true);
         UserChar.setVisible(false);
         header1 = (TextView) view.findViewById(R.id.txtFragmentResourcespotH1);
@@ -50,6 +52,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo what onCreateView hid, whether the spot is closed, replaced or rebuilt; a rebuilt
+        // view hides them again in its own onCreateView.
+        Necromancy.setButtonsInvisible(false);
+        UserChar.setVisible(true);
+        super.onDestroyView();
     }
 
     private void explore() {
